The selected-row highlight ignores the transparency of the row it belongs to. When a selected row fades in or out during an item animation, its highlight is painted at full strength from the first frame to the last, so a solid block appears behind a row that is still barely visible.

The highlight should be exactly as transparent as its row, whatever the reason for that transparency, and should not be drawn at all behind a fully transparent row. Fully opaque rows must look as they do today, and the highlight drawable's own alpha must be left untouched.

For a child that the adapter reports as selected, the loop in `drawHighlights` fills `bounds` from `getDecoratedBoundsWithMargins`, offsets it by the view's `translationX` and `translationY`, copies it to the drawable and draws. So the highlight follows a row that an animator moves, but nothing there reads `view.alpha`. The highlight is painted by the decoration on the RecyclerView's canvas and not by the row view, so the alpha that the framework applies to the row never reaches it. That is the whole cause: one animated property is carried over by hand and the other is missed.

Two inputs show the difference. Take a selected row with `view.alpha` at 0.25, early in a fade-in. The present lines call `drawable.draw(canvas)` directly, so the highlight has full strength while the row has a quarter of it. With the new lines, 0.25 times 255 is 63.75, which truncates to 63, and the highlight is composited at 63 out of 255. Now take `view.alpha` at 0. At present a complete highlight is painted behind a row that nobody can see. Afterwards the computed alpha is 0 and the helper returns before drawing anything.

The obvious way is to set `drawable.alpha` before drawing and put the old value back afterwards. I don't trust that here. `highlight` is a public `var` holding any `Drawable`, and reading `alpha` and writing it back is not a safe round trip for every kind. A `ColorDrawable` with a half-transparent colour reports the alpha of that colour, but its setter multiplies the given value into the base colour, so restoring the value that was read would leave the drawable fainter than before. A drawable loaded from resources can also share state with other instances, so I would have to call `mutate()` as well. Fading on the canvas avoids both problems. `saveLayerAlpha` collects what the drawable paints and composites it at the given alpha, and the drawable never learns of it. Its own transparency still counts, because the layer's alpha multiplies it.

An offscreen layer costs something, so I only want it when it is needed. At a computed alpha of 255 the helper sets the bounds and draws straight to the canvas, exactly as the loop does now, so a settled list pays nothing extra and looks the same. For the values in between, the layer covers just `bounds`, and `restoreToCount` with the saved count closes it before the next child is handled. A drawable that paints beyond its bounds would probably be cut at the edge while fading, which I accept for a row background. The float overload of `saveLayerAlpha` needs API level 21, so the project's minimum SDK still has to be checked against that.

`View.alpha` is meant to lie between 0 and 1, but an interpolator that overshoots could push it slightly outside. I clamp the integer to the range 0 to 255 so that the canvas always gets a valid value. An adapter that permanently dims a selected row through the view's alpha will now get a dimmed highlight too. That follows from the rule that the highlight matches its row, and it is worth knowing when reviewing screens. If an item change cross-fades two views for the same selected position, each highlight will fade with its own view, which is what the row contents do.

The comments need to say this as well: the header should mention that the highlight takes on the row's transparency, and the KDoc on `highlight` should state that its alpha is not modified. A test should use a recording drawable and a selected child. It should check that alpha 1 draws without a layer, that alpha 0 does not draw, and that 0.25 opens a layer with alpha 63 and restores the canvas save count. It should also check that the drawable's own `alpha` is the same before and after a faded draw, preferably with a half-transparent `ColorDrawable`.

@@ -2,6 +2,7 @@
  * Paints a selected-row drawable behind each visible child that the adapter reports as selected.
  * onDraw hands the work to drawHighlights, so highlights lie beneath the items. The adapter must
  * implement Callback, or nothing is highlighted. One Rect is reused for every child's bounds.
+ * A highlight is as transparent as its row, so the two fade together during item animations.
  */
 package app.decor
 
@@ -13,10 +14,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import hu.torsalor.menetrend.debrecen.R
 
+/** Alpha of a fully opaque layer, on the 0 to 255 scale that Canvas uses. */
+private const val OPAQUE_ALPHA = 255
+
 class HighlightDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
      * Null if the resource cannot be loaded; drawHighlights then returns without drawing.
+     * Fading is applied to the canvas, so the alpha of this drawable is never modified.
      */
     var highlight: Drawable? = ContextCompat.getDrawable(context, R.drawable.acr_selected_row_background)
 
@@ -42,8 +47,7 @@
             layoutManager!!.getDecoratedBoundsWithMargins(view, bounds)
             bounds.offset(view.translationX.toInt(), view.translationY.toInt())
             if (enabled) {
-                drawable.bounds = bounds
-                drawable.draw(canvas)
+                drawWithAlpha(canvas, drawable, view.alpha)
             }
         }
     }
@@ -58,6 +62,30 @@
     override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {}
 
     /**
+     * Draws the drawable into the current bounds, as transparent as a view with the given alpha.
+     */
+    private fun drawWithAlpha(canvas: Canvas, drawable: Drawable, viewAlpha: Float) {
+        val alpha = (viewAlpha * OPAQUE_ALPHA).toInt().coerceIn(0, OPAQUE_ALPHA)
+        if (alpha == 0) return
+
+        drawable.bounds = bounds
+        if (alpha == OPAQUE_ALPHA) {
+            drawable.draw(canvas)
+            return
+        }
+        // The layer is only needed while the row is partly transparent.
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            alpha
+        )
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Implemented by the adapter; receives adapter positions of visible children.
      */
     interface Callback {
